A share channel row always looks and behaves as if it can be tapped, even when tapping it will do nothing. That happens when the bound item has no onClick, and again after onDeferredBind clears the item. The user still sees press feedback and an enabled row, and accessibility services still announce it as clickable. Such a row should look inactive, with a dimmed icon and label, and the container should be disabled. When the holder is rebound to an item that does have an onClick, the row must come back to full opacity and be enabled again.

Today the holder binds the icon, the label and the clickable container, and attaches one shared clickListener built around ItemClickAction. That lambda reads item4 only when a tap happens. If item4 is null, or its getOnClick() returns null, the tap does nothing. onDeferredBind sets item4 to null for exactly that effect. Nothing on screen reflects either case. The LinearLayout under R.id.z3 keeps the listener that onBindItem set, and setOnClickListener makes a view clickable, so the row stays enabled. It shows its pressed state and reads as a button to accessibility services, even though the action behind it is empty.

What I want is for the row's visible state to follow whether a tap can actually do something. When the holder has no action, I will disable the container and dim the icon and the title. When it has an action, I will enable the container and put both back to full opacity. I will put this in one small method, setTappable(boolean). onBindItem calls it with channelItem.getOnClick() != null, and onDeferredBind calls it with false. All the view lookups go through findCachedView, which the file already uses, so the new method can use the same ids: R.id.z3 for the container, R.id.icon and R.id.ud for the two dimmed views.

I thought about leaving the listener off, or setting it to null, when the item has no onClick. That would stop the press feedback too, but it works against how the class is built. The listener is created once in the constructor so that rebinding never needs a new one, and ItemClickAction already handles a missing action. Toggling setEnabled fits that design. A disabled view does not deliver clicks and shows no pressed state, and the shared listener stays in place for the next bind.

I also thought about dimming the whole itemView instead of the two children. RecyclerView item animators probably change the alpha of item views while they fade rows in and out, so changing itemView's alpha could fight those animations or be undone by them. Dimming only the icon and the title avoids that and still makes the row look inactive. The dim level goes in a private constant, INACTIVE_ALPHA, set to 0.4f, so the value lives in one place.

Holders are recycled, so the restoring branch matters as much as the dimming branch. A holder that showed a channel without an action and is then bound to one with an action must not stay dim. That is why setTappable always writes both setEnabled and setAlpha, and never only changes state in one direction. A null item passed to onBindItem still leaves the previous binding alone, including its enabled state and alpha, which matches the existing rule that a null item changes nothing. A missing view is skipped, as onBindItem already does for each view. If itemView is null, findCachedView returns null and nothing happens.

Two examples. Binding an item whose getOnClick() returns null: today the container is enabled and clickable, the icon and title have alpha 1, and a tap shows press feedback and then does nothing. With the change, the container is disabled and the icon and title have alpha 0.4. Rebinding the same holder to an item with an onClick: today nothing visible changes. With the change, the container is enabled again, both views return to alpha 1f, and a tap runs the item's onClick through the shared listener as before.

onDeferredBind will now also disable and dim the row. If the adapter probably calls it when a row is parked or about to be recycled, that is harmless, because the next onBindItem restores the state from the new item. If it is called while a row is on screen, the row now honestly shows that it cannot be tapped. Its comment and the class header both need to say this, so I will update them along with the code.

A test should bind an item without onClick and check that the R.id.z3 view is not enabled and that the icon and title report alpha 0.4. It should then rebind with an item that has onClick and check that the container is enabled, both alphas are 1, and performClick invokes the onClick once. A third case should call onDeferredBind after a good bind and check that the row becomes disabled and dimmed.

@@ -3,7 +3,8 @@
  * onClick when the row is tapped. Views are looked up by id through a per-holder cache. The click
  * listener is built once in the constructor and reads the bound item only when a tap happens.
  * Rebinding therefore changes what a tap does without a new listener, and onDeferredBind clears
- * the item so that a tap does nothing.
+ * the item so that a tap does nothing. A row that cannot be tapped, because its item has no
+ * onClick or has been cleared, is shown with a disabled container and a dimmed icon and label.
  */
 package app.share.channel;
 
@@ -40,8 +41,10 @@
 
     @Override
     public void onDeferredBind() {
-        // With item4 cleared, ItemClickAction finds no item and a tap becomes a no-op.
+        // With item4 cleared, ItemClickAction finds no item and a tap becomes a no-op, so the row
+        // is also shown as not tappable until the next bind.
         this.item4 = null;
+        setTappable(false);
     }
 
     @Override
@@ -68,6 +71,10 @@
                 // time.
                 holder.setOnClickListener(clickListener);
             }
+
+            // A tap only does something when the item has an onClick; otherwise the row is
+            // disabled and dimmed. Binding an item with an onClick restores it.
+            setTappable(channelItem.getOnClick() != null);
         }
     }
 
@@ -92,6 +99,32 @@
         }
 
         return view;
+    }
+
+    /** Alpha applied to the icon and label of a row that cannot be tapped. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the clickable container and dims the icon and label when the row cannot
+     * be tapped. A disabled container shows no press feedback and delivers no clicks to
+     * clickListener. Missing views are skipped.
+     */
+    public void setTappable(boolean tappable) {
+        LinearLayout holder = (LinearLayout) findCachedView(R.id.z3);
+        if (holder != null) {
+            holder.setEnabled(tappable);
+        }
+
+        float alpha = tappable ? 1f : INACTIVE_ALPHA;
+        View icon = findCachedView(R.id.icon);
+        if (icon != null) {
+            icon.setAlpha(alpha);
+        }
+
+        View title = findCachedView(R.id.ud);
+        if (title != null) {
+            title.setAlpha(alpha);
+        }
     }
 
     public final View.OnClickListener clickListener;
